The main screen asks the learning home tab to refresh its data, but that request does nothing today: the banner and the activity list keep whatever the first load returned until the view is built again. Reloading the activities the normal way would also be wrong, because new results are added after the old ones and every item would show twice. The tab should truly refresh on that call. It should show the latest banner articles and activities once each. A slow older response must not overwrite a newer one. A call that comes before the screen exists, or after it is gone, must be harmless.

The fragment loads its data only from onCreateView. setViews builds the views, creates an empty list1 and calls getActivitiesData, and then getBanner asks for the banner articles. The public refreshData method has an empty body. The main activity calls it on the first page of its adapter, so the request to refresh reaches this class and is silently dropped. Until the view is inflated again, the banner and the activities stay as they were first loaded.

Simply filling refreshData with the two request calls is not enough. The activities callback runs list1.addAll(list) on the list it already holds, and the comment above that line says outright that a second call would show the same items twice. The request always asks for page 1 with pageSize 5, so a second response is not a next page. It is the same first page again. With the current lines, a screen showing five activities would show ten after such a call, the same five listed twice, and a new ActivityListAdapter would be built over all ten. The callback should replace the contents of list1, so I clear it before the addAll. After that, the same refresh leaves exactly five items. list1 stays the same object, because setIsJoin and the adapter index into it by position, and those positions now belong to the fresh data.

The banner path already replaces list and calls initViewPager, so a repeated getBanner shows the new articles without any change to how the pager is built.

Once requests can be repeated, their order matters. Two calls to refreshData in quick succession send two pairs of requests. Nothing guarantees the responses come back in the order they were sent. If the older response arrives last, clearing list1 and refilling it would show stale activities, and the banner would go back to older articles. I give each kind of request a running number, bannerRequest and activitiesRequest. Each request captures its number in a final local when it is sent, and the callback returns early unless that number is still the latest one. Here is an example. The initial load sends activities request 1 and banner request 1. Two refreshes then send requests 2 and 3. If the response to request 2 arrives after the one for 3, its captured 2 does not equal 3, so it is ignored, and the screen keeps what request 3 returned. Under the present code a plain addAll would show both responses in arrival order.

I considered two other ways. One is a boolean that blocks a refresh while one is in flight, but then a refresh asked for during that window is lost, and the aim is to show the newest data. The other is to compare the contents of responses, but that cannot tell which response is newer. Sequence numbers are cheap and exact, and the callbacks already close over final locals, so capturing one more fits the existing style.

The same check also guards the callbacks against running after the fragment has left its activity. getActivitiesData's callback calls Util.getBoolean and Util.put with getActivity(), and initViewPager uses getActivity() for Glide. Repeated refreshes make it more likely that a response arrives late, so the early return also tests isAdded(). This is part of making repeated requests safe, not a separate hardening pass. The initial load also passes through the check, but at that point both numbers match, so it only changes anything when the fragment is gone.

refreshData itself has to cope with being called on an instance that has no views. The adapter on the main screen returns IYouQuFragment.newInstance() from getItem, so the instance the activity refreshes may well be a fresh one that was never attached. In that case scrollView and lv_iyouqu are null, and getActivity() is null too. So refreshData returns at once when view is null or the fragment is not added. That loses nothing, because onCreateView loads both the banner and the activities as soon as the view is built. When the views exist, refreshData calls getBanner and getActivitiesData with the stored scrollView and lv_iyouqu, which are the same arguments setViews passes.

To keep the view check honest, view has to go back to null when the views are destroyed. I add onDestroyView to clear view. It also increments both counters, so any response still in flight for the old views is dropped rather than applied to a view hierarchy that is no longer shown. If onCreateView runs again later, setViews creates a new list1 and sends new requests with new numbers, so nothing from the old hierarchy can leak into the new one.

Some behaviour stays as it is. The canUseType loop still runs over the items of each accepted response, so the stored boolean for a type "1" item is reset on a refresh just as on the first load. The scroll back to the top still follows each accepted activities response, which suits a refresh. initViewPager sets a new PagerAdapter over the new list, and it still calls startAutoScroll(2500) each time it runs. The request parameters, the preference keys and the status check against "200" are unchanged, so the server sees the same requests as before.

Some comments become false and need mending. The file header says an activities response appends to list1. The field comment on list1 says it grows with each response. The comment above addAll says a second call would duplicate items. All three now describe replacement. The header should also say what refreshData does, because the main activity relies on that call.

A test should pin down a few things. Two accepted activities responses of five items leave list1 with five entries, not ten. A response whose request number has been overtaken changes neither list1 nor the banner list. refreshData on an instance whose onCreateView has not run, or after onDestroyView, sends no requests and does not throw. A response that arrives after onDestroyView is ignored.

Nothing a caller already does changes shape. refreshData keeps its public signature and still returns nothing, and newInstance and setIsJoin are untouched. The only difference a caller would notice is the intended one: refreshData now reloads the tab.

@@ -3,9 +3,10 @@
  * activities, and tiles that open the exam, article, friends and shop screens. onCreateView
  * inflates the layout and calls setViews, which sizes the banner, wires the clicks and requests
  * the activities; getBanner then requests the articles. A "200" banner response replaces list and
- * calls initViewPager. A "200" activities response appends to list1, resets a stored flag for each
- * item whose canUseType is "1", rebuilds the list adapter and scrolls back to the top. setIsJoin
- * marks an entry of list1 by position.
+ * calls initViewPager. A "200" activities response replaces the contents of list1, resets a stored
+ * flag for each item whose canUseType is "1", rebuilds the list adapter and scrolls back to the
+ * top. setIsJoin marks an entry of list1 by position. refreshData sends both requests again once
+ * the views exist; only the response to the latest request of each kind is shown.
  */
 package com.landevel.youqu.fragment.iyouqu;
 
@@ -80,8 +81,8 @@
     private ScrollView scrollView;
     private Fragment fragment;
     /**
-     * Created in setViews and grows with each activities response; the list adapter and setIsJoin
-     * index into it.
+     * Created in setViews and refilled by each accepted activities response; the list adapter and
+     * setIsJoin index into it.
      */
     private ArrayList<GiftExchangeResponse.DataBean.ListBeanX> list1;
     private int position1;
@@ -92,6 +93,12 @@
     private boolean pause;
     private String canUseType1;
     private TextView mTitle;
+    /**
+     * Incremented each time the banner or the activities are requested; a response whose number
+     * no longer matches was overtaken by a later request, or by onDestroyView, and is dropped.
+     */
+    private int bannerRequest;
+    private int activitiesRequest;
 
     public static IYouQuFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,6 +120,7 @@
     }
 
     private void getBanner() {
+        final int requestId = ++bannerRequest;
         // The banner request takes user_id from the Constants.ID preference, while the activities
         // request uses Constants.USER_ID.
         String user_id = Util.getString(getActivity(), Constants.ID);
@@ -135,6 +143,9 @@
 
             @Override
             public void onNext(HotArticleListBean response) {
+                if (requestId != bannerRequest || !isAdded()) {
+                    return;
+                }
                 if ("200".equals(response.getStatus())) {
                     list = response.getData().getList();
                     initViewPager();
@@ -178,6 +189,7 @@
     }
 
     private void getActivitiesData(final ScrollView scrollView, final ListViewForScrollView lv_iyouqu) {
+        final int requestId = ++activitiesRequest;
         String user_id = Util.getString(getActivity(), Constants.USER_ID);
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
@@ -200,10 +212,14 @@
 
             @Override
             public void onNext(GiftExchangeResponse response) {
+                if (requestId != activitiesRequest || !isAdded()) {
+                    return;
+                }
                 if ("200".equals(response.getStatus())) {
                     List<GiftExchangeResponse.DataBean.ListBeanX> list = response.getData().getList();
-                    // Appended, not replaced, so calling this again would show the same items
-                    // twice.
+                    // Replaced, not appended, so a refresh shows the latest items once instead of
+                    // adding them after the old ones.
+                    list1.clear();
                     list1.addAll(list);
                     for (int i = 0; i < list.size(); i++) {
                         GiftExchangeResponse.DataBean.ListBeanX listBeanX = list.get(i);
@@ -275,6 +291,15 @@
     public void onPause() {
         super.onPause();
         pause = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        // Responses still in flight belong to the destroyed views and are dropped.
+        bannerRequest++;
+        activitiesRequest++;
     }
 
     @Override
@@ -378,8 +403,17 @@
         });
     }
 
+    /**
+     * Requests the banner and the activities again and shows the new results in place of the old
+     * ones. Before onCreateView has built the views, or while the fragment is not added, it does
+     * nothing, since onCreateView loads both itself.
+     */
     public void refreshData() {
-
+        if (view == null || !isAdded()) {
+            return;
+        }
+        getBanner();
+        getActivitiesData(scrollView, lv_iyouqu);
     }
 
     @Override
